The sections of RatingView depend on the order in which its methods are called. After isEnableField(false), isEnableField(true) leaves the read-only title in place and the label and other-problems link hidden, while other calls can show the link on a disabled view. The comment box and the link can appear together, and reasons or a comment arriving after isVisibleReasons change neither that choice nor the divider. Enabling should undo disabling, a disabled view should never show the link, box and link should exclude each other, also after a note is deleted, and late data should update the sections. Explicit isVisibleCommentView and isVisibleDivider choices should hold until the next isVisibleReasons call.

Several methods of this view write the same few visibility flags, and none of them knows what the others intended. The other-problems link is written by the delete-note callback, isEnableField, isVisibleCommentView, isVisibleReasons and initView. Whichever runs last wins, so the screen reflects the call order and not the data. The feedback dialog's binding holds this view as llRatingView, so its owner probably drives these methods as data arrives, and that order is easy to get wrong.

The clearest fault is in isEnableField. With false it overwrites tvReviewsTitle with feedback_problems_with_trip and hides tvReviewsLabel and tvOtherProblems. With true it skips that block, and nothing has kept the old values. Suppose the label and the link are visible and the caller passes false and then true. Under the present lines the controls are enabled again, but the read-only title remains and both views stay hidden. Under the new lines the earlier title returns, and so do the label and the link.

The opposite leak exists too. While the view is disabled, isVisibleCommentView(false) sets tvOtherProblems.isVisible to true, so a link that isEnableField(false) has just hidden comes back on a read-only view. An editable isVisibleReasons call with reasons loaded does the same. Hiding the link once is therefore not enough: being read-only has to be a lasting condition that every write to the link respects.

The second fault is a contradiction between two methods. The comment in isVisibleCommentView says that the box and the link are alternatives, with exactly one of them visible. The editable branch of isVisibleReasons computes them separately. Take two loaded reasons and the comment "late". The present lines show llComment because the comment has a length above zero, and they also show tvOtherProblems because reviewList is not empty. The new lines evaluate one condition, which is true for "late", so the box shows and the link does not.

The third fault concerns timing. isVisibleReasons reads reviewList and the comment only at the moment of the call. If the caller runs isVisibleReasons(true, true) while reviewList is empty, the box shows and the link is hidden. If updateRatingTags then delivers two reasons, the present lines show gpNoRate and rvFamousReasons but leave the box and the link alone. Making the same two calls in reverse order, with no comment, gives the link and no box. With the new lines both orders end with the link.

The divider has the same weakness in the non-editable branch. With no comment and the link hidden, isVisibleReasons(false, false) hides dv. A following updateComment("late") leaves it hidden, although the same rule would now show it. The new lines apply the rule again after the comment is set, so dv becomes visible. They also apply it when reasons are replaced and when the view switches between enabled and disabled, because each of these can change an input of the rule.

I could ask callers to repeat isVisibleReasons after every data change, but that only moves the ordering problem into every caller. I could also keep one object describing the whole view and redraw everything from it. That is riskier here, because binding is public and other code may set a child's visibility directly, and a full redraw would overwrite such values. So I keep a handful of private flags, and each method writes only the sections it is responsible for.

The link gets two separate notions: whether it is wanted, in isLinkWanted, and whether it may show, in isReadOnly. updateLink combines them and is the only place that writes tvOtherProblems.isVisible. A caller that picks the link on a disabled view therefore does not lose that choice: the link appears as soon as the view is enabled. On entering the read-only state I also read the link's actual visibility, which covers a value set through binding beforehand.

The title and the label are captured at the same moment, and only on the first of several consecutive isEnableField(false) calls. Without that guard, a second call would store the read-only title as if it were the editable one. Enabling a view that is not read-only returns early, which matters because init calls isEnableField(true) and should leave the inflated title and visibility alone. The label is only ever put back, never hidden, on enabling. Whether gpNoRate also controls the label still has to be checked in the layout, since hiding the reasons in between could then matter.

Explicit calls still have to win. isVisibleCommentView turns off the automatic choice of box or link, so a user who has opened the comment box does not lose it when reasons arrive. isVisibleDivider does the same for the divider. The next isVisibleReasons call takes over again, just as it overwrites the divider today. A non-editable isVisibleReasons call leaves the box and the link as they are, so it switches the automatic choice off without touching either view.

initView needs some care. It hides the optional sections so that the caller can reveal them later. If the automatic rules stayed active, the next updateRatingTags would bring the link back on its own, which does not happen today. So initView switches both rules off and forgets the wanted link. It still does not touch dv.

Deleting a note currently shows the link when reasons are loaded but says nothing about the box. If llComment does not hide itself, both are visible afterwards. With reasons loaded, the callback now swaps the box for the link. Without reasons, it hides the link and leaves the box as it is, because removing the only remaining input would leave the user nothing to type into.

In updateComment the sections are settled before commentChange is posted, so an observer that reacts by calling a visibility method has the last word. In updateRatingTags the adapter receives its list first and the sections follow. Both methods keep their signatures, and the value posted on commentChange is still getReview(). An empty comment box may disappear when reasons arrive after an editable isVisibleReasons call, which is the result the reversed order already gives.

Tests should pin outcomes for both call orders. For isVisibleReasons(true, true) and updateRatingTags with two reasons and no comment, both orders should end with the link visible and the box hidden. With the comment "late", only the box should show. A disable, disable, enable sequence should restore the first title, and isVisibleCommentView(false) on a disabled view should keep the link hidden until enabling. Further cases should check that isVisibleDivider(false) survives a later updateComment, and that updateRatingTags after initView shows the reasons without the link.

@@ -3,8 +3,10 @@
  * layout, and exposes their state through three LiveData streams. A rating picked in
  * faceRatingView comes back through onRatingChanged into setRating, which stores the rating and
  * posts it on ratingChange. Toggling a reason fires the adapter callback, which posts the combined
- * review text on reviewChange. updateRatingTags copies the reasons into reviewList, and the
- * visibility helpers read that list to choose between the comment box and the other-problems link.
+ * review text on reviewChange. updateRatingTags copies the reasons into reviewList. After an
+ * editable isVisibleReasons call that list and the comment choose between the comment box and the
+ * other-problems link, and the choice is made again whenever either of them is updated. While the
+ * fields are disabled the view is read-only and the link stays hidden; enabling them undoes that.
  */
 package com.lorrorel.feedback.component
 
@@ -36,6 +38,45 @@
     private var rating: Int = 0
 
     /**
+     * True from isEnableField(false) until the next isEnableField(true). While it is set the
+     * other-problems link stays hidden, whatever isLinkWanted says.
+     */
+    private var isReadOnly = false
+
+    /**
+     * Text of the reasons title at the moment the view became read-only.
+     */
+    private var editableTitle: CharSequence = ""
+
+    /**
+     * Whether the reasons label was showing at the moment the view became read-only.
+     */
+    private var wasLabelVisible = false
+
+    /**
+     * Whether the other-problems link should show as long as the view is not read-only. updateLink
+     * turns it into visibility.
+     */
+    private var isLinkWanted = false
+
+    /**
+     * True while the loaded reasons and the comment choose between the comment box and the link.
+     * An editable isVisibleReasons call sets it, an explicit choice clears it.
+     */
+    private var isNoteAutomatic = false
+
+    /**
+     * True while the divider follows the sections around it. isVisibleReasons sets it,
+     * isVisibleDivider clears it.
+     */
+    private var isDividerAutomatic = false
+
+    /**
+     * The isEditable argument of the last isVisibleReasons call.
+     */
+    private var isReasonsEditable = false
+
+    /**
      * Holds a copy of the reasons last passed to updateRatingTags, which clears and refills it;
      * whether it is empty decides if the comment box and the other-problems link are shown.
      */
@@ -82,8 +123,14 @@
         isEnableField(true)
         binding.faceRatingView.setRatingChangeListener(this)
         binding.llComment.setDeleteNoteClickListener {
-            // Deleting the note shows the other-problems link again only when reasons are loaded.
-            binding.tvOtherProblems.isVisible = reviewList.isNotEmpty()
+            // With reasons loaded the link takes the place of the comment box; without them the
+            // link is hidden and the box is left as it is.
+            if (reviewList.isNotEmpty()) {
+                showNoteSection(false)
+            } else {
+                isLinkWanted = false
+                updateLink()
+            }
         }
     }
 
@@ -94,26 +141,25 @@
             tvOtherProblems.isEnabled = isEnable
             driverReviewsAdapter?.isEnableSelection(isEnable)
             // Disabling also retitles the reasons section and hides its label and the
-            // other-problems link; a later call with true does not undo these changes.
-            if (!isEnable) {
-                tvReviewsTitle.text = context.getString(R.string.feedback_problems_with_trip)
-                tvReviewsLabel.isVisible = false
-                tvOtherProblems.isVisible = false
+            // other-problems link; a later call with true undoes these changes.
+            if (isEnable) {
+                leaveReadOnly()
+            } else {
+                enterReadOnly()
             }
             llComment.isEnableComment(isEnable)
         }
     }
 
     fun isVisibleCommentView(isVisible: Boolean) {
-        binding.apply {
-            llComment.isVisible = isVisible
-            // The comment box and the other-problems link are alternatives: exactly one of them is
-            // visible after this call.
-            tvOtherProblems.isVisible = !isVisible
-        }
+        // An explicit choice stands until the next isVisibleReasons call, even if reasons or a
+        // comment arrive in between.
+        isNoteAutomatic = false
+        showNoteSection(isVisible)
     }
 
     fun isVisibleDivider(isVisible: Boolean) {
+        isDividerAutomatic = false
         binding.dv.isVisible = isVisible
     }
 
@@ -122,38 +168,26 @@
     }
 
     fun isVisibleReasons(isVisible: Boolean, isEditable: Boolean) {
-        binding.apply {
-
-            rvFamousReasons.isVisible = isVisible
-            gpNoRate.isVisible = isVisible
-            // In editable mode a non-empty comment keeps the comment box shown; otherwise the box
-            // shows only when no reasons exist, so two loaded reasons and an empty comment hide
-            // the box and show the link.
-            if (isEditable) {
-                dv.isVisible = true
-                if (getComment().length > 0) {
-                    llComment.isVisible = true
-                } else {
-                    llComment.isVisible = reviewList.isEmpty()
-                }
-                tvOtherProblems.isVisible = reviewList.isNotEmpty()
-            } else {
-                // Reads tvOtherProblems' current visibility, so the result depends on earlier
-                // calls that set it.
-                dv.isVisible = isVisible || getComment().length > 0 || tvOtherProblems.isVisible
-
-            }
-        }
+        // Replaces earlier explicit choices. In non-editable mode the comment box and the link
+        // keep the state they have.
+        isReasonsEditable = isEditable
+        isNoteAutomatic = isEditable
+        isDividerAutomatic = true
+        showReasons(isVisible)
+        updateAutomaticSections()
     }
 
     fun initView() {
         // Hides every optional section, including the shimmer placeholder, so the caller can
-        // reveal parts as data arrives.
-        binding.apply {
-            rvFamousReasons.isVisible = false
-            tvOtherProblems.isVisible = false
+        // reveal parts as data arrives. The automatic rules stop as well, so arriving data does
+        // not reveal the comment box or the link before the caller asks for them.
+        isNoteAutomatic = false
+        isDividerAutomatic = false
+        isLinkWanted = false
+        showReasons(false)
+        updateLink()
+        binding.apply {
             shimmerReasons.isVisible = false
-            gpNoRate.isVisible = false
             llComment.isVisible = false
         }
     }
@@ -185,6 +219,8 @@
 
     fun updateComment(comment: String) {
         binding.llComment.updateComment(comment)
+        // Settled before posting, so an observer that changes the sections has the last word.
+        updateAutomaticSections()
         // Posts the merged review text, not the raw comment, on commentChange.
         _commentChange.value = getReview()
     }
@@ -200,11 +236,9 @@
             clear()
             addAll(reviewList)
         }
-        binding.apply {
-            gpNoRate.isVisible = this@RatingView.reviewList.isNotEmpty()
-            rvFamousReasons.isVisible = this@RatingView.reviewList.isNotEmpty()
-        }
+        showReasons(this.reviewList.isNotEmpty())
         driverReviewsAdapter?.setDriverReviews(reviewList, null)
+        updateAutomaticSections()
     }
 
     /**
@@ -242,4 +276,72 @@
         setRating(rate)
     }
 
+    private fun enterReadOnly() {
+        binding.apply {
+            // Only the first of several disabling calls sees the editable state.
+            if (!isReadOnly) {
+                editableTitle = tvReviewsTitle.text
+                wasLabelVisible = tvReviewsLabel.isVisible
+                isLinkWanted = tvOtherProblems.isVisible
+            }
+            isReadOnly = true
+            tvReviewsTitle.text = context.getString(R.string.feedback_problems_with_trip)
+            tvReviewsLabel.isVisible = false
+        }
+        updateLink()
+        updateDivider()
+    }
+
+    private fun leaveReadOnly() {
+        if (!isReadOnly) return
+        isReadOnly = false
+        binding.apply {
+            tvReviewsTitle.text = editableTitle
+            if (wasLabelVisible) tvReviewsLabel.isVisible = true
+        }
+        updateLink()
+        updateDivider()
+    }
+
+    private fun showReasons(isVisible: Boolean) {
+        binding.apply {
+            rvFamousReasons.isVisible = isVisible
+            gpNoRate.isVisible = isVisible
+        }
+    }
+
+    /**
+     * Shows either the comment box or the other-problems link, never both. In the read-only state
+     * the link stays hidden and appears once the fields are enabled.
+     */
+    private fun showNoteSection(isComment: Boolean) {
+        binding.llComment.isVisible = isComment
+        isLinkWanted = !isComment
+        updateLink()
+    }
+
+    private fun updateLink() {
+        binding.tvOtherProblems.isVisible = isLinkWanted && !isReadOnly
+    }
+
+    /**
+     * Applies the automatic rules to the current reasons and comment; sections the caller has set
+     * explicitly are left alone.
+     */
+    private fun updateAutomaticSections() {
+        if (isNoteAutomatic) {
+            // A non-empty comment keeps the box shown; otherwise it shows only without reasons.
+            showNoteSection(getComment().isNotEmpty() || reviewList.isEmpty())
+        }
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        if (!isDividerAutomatic) return
+        binding.apply {
+            dv.isVisible = isReasonsEditable || rvFamousReasons.isVisible ||
+                getComment().isNotEmpty() || tvOtherProblems.isVisible
+        }
+    }
+
 }
